When a cast item carries several artwork images, the picker only looks at orientation and type. Among images that tie on those, it always keeps the first one, whatever its size. The result is a poor fit for the requested slot. A tiny thumbnail can be shown where a full-screen background is wanted, or a very large image can be downloaded for a small notification icon.

The picker should break ties using the size the Cast framework asks for:
- An image that fully covers the requested size beats one that does not.
- Among images that cover it, the smallest should win.
- Among images that do not, the largest should win.

Images with unknown dimensions should only win when nothing better is available.

Today BestImagePicker.onPickImage handles metadata with more than one image by looping over the images and scoring each one. An image gets 1 point if its orientation matches the hints, as judged by isSameOrientation. It gets 3 points if the int stored in the metadata under the image's URL equals imageHints.getType(). A later image replaces the current choice only when `score > determinant`. Every tie therefore resolves to whichever image appears first in the list.

That tie is the normal case, not a corner case. Senders commonly attach the same poster in several resolutions, all landscape and all without a type entry. Each of them scores exactly 1, so the picker returns the first image regardless of what the hints ask for. The hints carry a width and a height in pixels, and the Cast framework passes different sizes for different slots. The picker already reads those sizes, but only to compare their aspect in isSameOrientation. The size information is there, but the selection ignores it.

I want to keep the existing scoring exactly as it is, because the type match and orientation match encode deliberate priorities. Size should only decide between images that are otherwise equal. The condition then becomes:
- take the first image, or
- take a later image with a strictly higher score, or
- take a later image with an equal score that is better sized for the hints.

Anything that currently wins on score still wins on score.

For "better sized" I rank each image into one of three classes:
- SIZE_UNKNOWN, when its width or height is not positive.
- SIZE_TOO_SMALL, when it is smaller than the hinted width or height.
- SIZE_COVERS_HINT, when its width is at least the hinted width and its height at least the hinted height.

A higher class wins. Within SIZE_COVERS_HINT the smaller area wins, since it still fills the slot while costing less to download and decode. Within SIZE_TOO_SMALL the larger area wins, since it will be upscaled least. Two images of unknown size never displace one another, so the earlier one stays.

I considered a simpler rule, such as "closest area to the hinted area". It treats a 10% undersized image the same as a 10% oversized one, but for display those are not equal: an undersized image looks blurry, while an oversized one only costs bandwidth. I also considered scoring size as another additive point next to the orientation and type points. That would let a well-sized but wrongly typed image tie or beat a correctly typed one, depending on the weights. A separate tie-break keeps the existing scores meaningful and makes the size rule impossible to override them.

Hints without a size need care. If either hinted dimension is not positive, there is nothing to compare against, and every image of known size would rank as "covering". In that case the tie-break answers false, and the old first-wins behaviour stays. The same helper also treats null hints as "no size". The current code already dereferences imageHints for any image with a non-empty URL. But the empty-URL path never touches the hints, and I don't want the new tie-break to introduce a crash there that did not exist before.

Area is computed as a long, from width times height. Two large int dimensions multiplied as int could overflow and flip a comparison. The cost of widening is nothing.

While reshaping the loop I switch to a typed List of WebImage with a for-each. MediaMetadata.getImages returns WebImage elements, and the raw list forced casts at images.get(0), at iterator.next() and at the fallback after the loop. The Iterator import then has no user and goes. The single-image shortcut and the final `if(image == null)` fallback keep their meaning; only the casts disappear.

First example: hints of 1280x720 and two landscape images without a type entry, A at 3840x2160 first and B at 1280x720 second. Both score 1.
- Today A is returned because B does not score strictly higher.
- With the new rule both rank SIZE_COVERS_HINT, B has the smaller area (921,600 against 8,294,400), so B is returned.

Second example: the same hints with A at 320x180 first and B at 1920x1080 second.
- Today A, the thumbnail, wins.
- With the new rule A is SIZE_TOO_SMALL and B is SIZE_COVERS_HINT, so B wins.

If the hints were 0x0, both examples keep returning A, exactly as today.

Type matches keep their precedence. Take landscape hints of type T with a portrait image of type T scoring 3 and a perfectly sized landscape image without the type scoring 1. The portrait image is still chosen, because size is only consulted when scores are equal. The documented example in the Javadoc therefore stays true. The sentence claiming that the earlier image always wins a tie does not, so I rewrite it to describe the size tie-break. I also extend the header comment's summary of what BestImagePicker does.

Images with an empty URL still score 0 and can still be chosen if they come first. Now they can also be displaced by a later 0-score image of better size. That is consistent with the goal, since the score says nothing about them either way.

isSameOrientation stays untouched, including its treatment of square images as portrait. The size ranking compares width and height separately against the hint rather than aspect, so it does not depend on that convention. The listener-facing parts of the provider — the expanded controller class name, the notification options, the receiver app id and the reconnection setting — are not involved. The static field used by the fragment keeps its name and meaning.

A test should pin down several cases with an equal score:
- an oversized image listed before an exactly sized one yields the exact one;
- an undersized image listed before a covering one yields the covering one;
- two undersized images yield the larger;
- two images of unknown size yield the first;
- hints of 0x0 yield the first.

It should also confirm that a higher type score still beats a better-sized image, and that a single-image list returns that image directly.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework options for this library. It reads the expanded controller activity
  * name from a string resource and falls back to SwitchCastActivity when that class cannot be
  * loaded. The chosen name is used both as the notification's tap target and as the expanded
- * controller. PrivaTixIntentReceiver handles media intents and BestImagePicker chooses artwork.
+ * controller. PrivaTixIntentReceiver handles media intents and BestImagePicker chooses artwork,
+ * breaking ties by how well each image's size fits the size the Cast framework asks for.
  * The receiver app id comes from CastDefaults or a resource, and the reconnection service is
  * turned off.
  */
@@ -22,7 +23,6 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import config.CastDefaults;
@@ -87,6 +87,11 @@
     }
 
     private static class BestImagePicker extends ImagePicker {
+        // Size classes used to break ties between images with the same score. Higher is better.
+        private static final int SIZE_UNKNOWN = 0;
+        private static final int SIZE_TOO_SMALL = 1;
+        private static final int SIZE_COVERS_HINT = 2;
+
         private BestImagePicker() {
         }
 
@@ -94,21 +99,20 @@
          * Scores each image against the hints: 1 point for matching orientation and 3 for a
          * matching type. The type is read from the metadata int stored under the image's URL.
          * Example: with landscape hints of type T, a landscape image without the type scores 1,
-         * while a portrait image of type T scores 3 and is chosen. On a tie the earlier image is
-         * kept, because a later one replaces it only with a strictly higher score.
+         * while a portrait image of type T scores 3 and is chosen. On a tie a later image replaces
+         * the earlier one only when its size fits the hints better (see isBetterSized); otherwise
+         * the earlier image is kept.
          */
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
             if(mediaMetadata!=null && mediaMetadata.hasImages()) {
-                List images = mediaMetadata.getImages();
+                List<WebImage> images = mediaMetadata.getImages();
                 if(images.size()==1) {
-                    return (WebImage)images.get(0);
+                    return images.get(0);
                 } else {
                     WebImage image = null;
                     int determinant = 0;
-                    Iterator iterator = images.iterator();
-
-                    while(iterator.hasNext()) {
-                        WebImage webImage = (WebImage)iterator.next();
+
+                    for(WebImage webImage : images) {
                         String url = webImage.getUrl().toString();
                         int score = 0;
                         // An image with an empty URL scores 0 but can still be chosen if it comes
@@ -119,14 +123,16 @@
                             score += type == imageHints.getType()?3:0;
                         }
 
-                        if(image == null || score > determinant) {
+                        // Size never overrides the score; it only decides between equal scores.
+                        if(image == null || score > determinant
+                                || (score == determinant && this.isBetterSized(webImage, image, imageHints))) {
                             determinant = score;
                             image = webImage;
                         }
                     }
 
                     if(image == null) {
-                        image = (WebImage)images.get(0);
+                        image = images.get(0);
                     }
 
                     return image;
@@ -145,5 +151,55 @@
             return webImage.getWidth() > webImage.getHeight() == imageHints.getWidthInPixels() > imageHints.getHeightInPixels();
         }
 
+        /**
+         * Decides whether candidate fits the hinted size better than current. An image covering
+         * the hinted width and height beats one that does not, and both beat an image of unknown
+         * size. Among covering images the smaller area wins; among too small ones the larger area
+         * wins. Example: with 1280x720 hints, 1280x720 beats 3840x2160 and 1920x1080 beats
+         * 320x180. Without a hinted size nothing is better, so the earlier image is kept.
+         */
+        private boolean isBetterSized(WebImage candidate, WebImage current, ImageHints imageHints) {
+            if(!this.hintsHaveSize(imageHints)) {
+                return false;
+            }
+            int candidateRank = this.sizeRank(candidate, imageHints);
+            int currentRank = this.sizeRank(current, imageHints);
+            if(candidateRank != currentRank) {
+                return candidateRank > currentRank;
+            }
+            if(candidateRank == SIZE_UNKNOWN) {
+                return false;
+            }
+            long candidateArea = this.area(candidate);
+            long currentArea = this.area(current);
+            if(candidateRank == SIZE_COVERS_HINT) {
+                return candidateArea < currentArea;
+            }
+            return candidateArea > currentArea;
+        }
+
+        private int sizeRank(WebImage webImage, ImageHints imageHints) {
+            if(!this.hasKnownSize(webImage)) {
+                return SIZE_UNKNOWN;
+            }
+            if(webImage.getWidth() >= imageHints.getWidthInPixels()
+                    && webImage.getHeight() >= imageHints.getHeightInPixels()) {
+                return SIZE_COVERS_HINT;
+            }
+            return SIZE_TOO_SMALL;
+        }
+
+        private boolean hasKnownSize(WebImage webImage) {
+            return webImage.getWidth() > 0 && webImage.getHeight() > 0;
+        }
+
+        private boolean hintsHaveSize(ImageHints imageHints) {
+            return imageHints != null && imageHints.getWidthInPixels() > 0 && imageHints.getHeightInPixels() > 0;
+        }
+
+        private long area(WebImage webImage) {
+            return (long) webImage.getWidth() * webImage.getHeight();
+        }
+
     }
 }
